A serialized external link keeps the date of its last visit, but only as a bare value to get and set. Anyone noting a visit has to check by hand that an older date does not overwrite a newer one, and anyone asking whether a link was visited has to interpret null. A link built over an existing link struct cannot be given its date at construction either. Please support noting a visit so that the date never goes backwards, asking whether a link was visited at all or since a given time, and supplying the date with the struct. Plain setting and the serialized form must stay as they are.

The last-visited date is the one thing this class adds to the external link struct it wraps, and the class does very little with it. setLastVisited assigns whatever it receives, getLastVisited hands it back, and the serialization pair moves it through a stream. The meaning of the value, that a link has or has not been opened and when, is left for every caller to work out. That is the gap I want to close.

The first awkward point is noting a visit. Because setLastVisited assigns unconditionally, visits that arrive out of order lose information. Take a link whose date is at 2000 milliseconds and a visit at 1000 that is handed in late. Today setLastVisited leaves the link at 1000, although a later visit is known. The only way to avoid that is to read the date, test it for null, compare, and then set, with both accessors declaring BaseException along the way.

I do not want to solve this inside setLastVisited. A setter that sometimes refuses its argument would surprise existing callers, and there are legitimate reasons to move the date back or clear it, such as correcting a wrong value. So the setter keeps its behaviour, and a separate recordVisit carries the forward-only rule. With the same link at 2000, recordVisit with 1000 returns false and the date stays at 2000, while recordVisit with 3000 returns true and the date becomes 3000. A visit at exactly 2000 also returns false, since nothing changes.

The boolean result is there because a caller that stores links probably wants to know whether anything needs writing back. It costs nothing to return, and without it the caller would have to compare dates before and after, which is the very chore I am trying to remove.

Null needs a decision. getLastVisited returns null for a link with no date, so the natural way to combine two copies of the same link is to pass one copy's date to the other's recordVisit. If null raised an exception there, that use would need a guard each time. I therefore treat null as no visit at all: the held date stays and the result is false. On a link with no date yet, any real date is accepted and the result is true.

Date is mutable, and that matters more for recordVisit than for the setter. Suppose a caller keeps one Date object and advances it with setTime for every visit. If recordVisit kept the reference, the held date would move together with the caller's object, and the next comparison would set the object against itself and report that nothing changed. Storing a fresh Date built from getTime avoids this. The setter goes on keeping the reference it is given, because changing that is a separate matter and callers could notice it.

The second awkward point is asking. Today a caller writes a null test, and for a question like whether a link was opened this week, a null test plus a comparison. isVisited answers the first question directly. isVisitedSince answers the second and counts a visit at exactly the given moment, which is how I read the word since. With the date at 2000, asking since 2000 gives true, asking since 2001 gives false, and a link without a date gives false for any moment. The moment itself has to be a real date, and I say so in its comment, because a null there has no sensible meaning.

None of these methods needs to declare BaseException. They work on the field directly and nothing in them can raise it, so callers are spared a catch block that would never run. The price is that a subclass overriding the accessors would not be consulted. I think such a subclass is unlikely, but it is worth a quick check, as is whether a parent class already has a method with one of these names.

The third gap is construction. The constructor taking an IExternalLinkInfo passes it to the parent and leaves the date null, so code that has both a struct and a known date must build the object and then call a setter that declares a checked exception. A constructor taking the struct and the date together closes that. It cannot be confused with the one taking an id and a name, because the parameter types are unrelated. The link model, which builds its default info from a null id and the name serelink, therefore keeps resolving to the same constructor as before.

Reading from a stream is the one place where the forward-only rule would be tempting and wrong. serializeIn reads a null flag and a long and restores the date through setLastVisited. Loading should reproduce what was stored, including a null or an earlier date, even if the object already holds something later. I leave the call alone and extend the comment beside it to say why recordVisit is not used, since that is exactly the substitution someone may make later in good faith. The stream keeps its boolean followed by a long.

Two comments would otherwise mislead. The one on the field says that the constructors taking an IExternalLinkInfo leave the date null, which stops being true once one of them accepts a date, so it should speak of the constructors that take no date. The description at the top of the file should also mention the difference between recording and setting. One limit I accept is a visit dated in the future: it holds until a later one arrives, and setLastVisited remains the way to correct it. recordVisit also checks and then assigns without any locking, so links shared between threads need outside coordination.

Tests should pin the ordering rule with an earlier, an equal and a later visit, checking both the result and the held date each time. They should cover null on a visited and an unvisited link, and advance a caller's Date after recording it to show that the link does not move. For isVisitedSince the boundary moment is the case that matters. Finally, a link holding a late date should read an earlier one from a stream and end up with the earlier one.

@@ -4,6 +4,9 @@
  * flag followed by a long value, both taken from the IDate that PublisherIDLUtility.convert
  * produces. serializeIn must read them back in the same order. A BaseException in either method is
  * logged, not thrown. createProxy wraps the info in a SerializedExternalLinkProxy.
+ *
+ * recordVisit only ever moves the last-visited date forward, while setLastVisited replaces it with
+ * whatever is given. isVisited and isVisitedSince answer questions about it.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -27,8 +30,7 @@
 	private static Log log = Log.getLog(SerializedExternalLinkInfo.class);
 
 	/**
-	 * Null until set; the constructors that take an IExternalLinkInfo or only an id and name leave
-	 * it null.
+	 * Null as long as no visit is known; the constructors that take no date leave it null.
 	 */
 	private Date lastVisited;
 
@@ -39,6 +41,17 @@
 	
 	public SerializedExternalLinkInfo(IExternalLinkInfo info) {
 		super(info);
+	}
+
+	/**
+	 * Wraps an existing struct together with the date of its last visit, which the struct itself
+	 * does not carry. The date may be null if no visit is known.
+	 */
+	public SerializedExternalLinkInfo(
+		IExternalLinkInfo info,
+		Date lastVisited) {
+		super(info);
+		this.lastVisited = lastVisited;
 	}
 
 	public SerializedExternalLinkInfo(
@@ -64,13 +77,50 @@
 
 	public void setData(byte[] _data) {}
 
+    /**
+     * Replaces the last-visited date unconditionally, also with an earlier date or with null. Use
+     * recordVisit to note a visit without losing a later one.
+     */
     public void setLastVisited(Date date) throws BaseException {
         this.lastVisited = date; 
     }
 
 
+    /**
+     * Notes a visit made at the given time. The last-visited date only moves forward: a visit that
+     * is not later than the one held changes nothing. Null, which is what getLastVisited returns
+     * for a link without a visit, changes nothing either.
+     *
+     * @return true if the last-visited date changed
+     */
+    public boolean recordVisit(Date visited) {
+        if (visited == null || (lastVisited != null && !visited.after(lastVisited))) {
+            return false;
+        }
+        // Copied, so that a caller can reuse its own Date for the next visit.
+        lastVisited = new Date(visited.getTime());
+        return true;
+    }
+
     public Date getLastVisited() throws BaseException {
         return lastVisited;
+    }
+
+    /**
+     * Tells whether any visit is known for this link.
+     */
+    public boolean isVisited() {
+        return lastVisited != null;
+    }
+
+    /**
+     * Tells whether the last visit was at the given time or later. A link without a visit gives
+     * false.
+     *
+     * @param since the earliest time that counts, not null
+     */
+    public boolean isVisitedSince(Date since) {
+        return lastVisited != null && !lastVisited.before(since);
     }
 
 	public String getClassName() {
@@ -95,7 +145,8 @@
 			boolean isNull = pi.readBoolean();
 			long date_value = pi.readLong();;
 			// Rebuilds the Date from the IDate, which completes the round trip of the last-visited
-			// value.
+			// value. What was stored replaces what is held here, even if it is null or earlier, so
+			// this uses setLastVisited and not recordVisit.
 			setLastVisited(PublisherIDLUtility.convert(new IDate(isNull, date_value)));
 		}
 		catch(BaseException e) {
